A shop owner who wants, say, all women between 165 and 175 cm in a given province has nothing in the customer model to pick them with. Height and weight are plain text, sex may be null, and every screen would have to parse and compare for itself. Let a list of customers be narrowed by any combination of sex, region, height range, weight range and earliest join time. A condition left out must not restrict anything. A customer whose value is unknown or unreadable must not pass a condition on it. Stored values and existing accessors stay as they are.

The model carries everything needed to choose customers by what is known of them, but only as raw values. Height and weight are String fields whose comment tells the reader to do the parsing, sex is a boxed Integer, region is free text and join time is a number. Nothing in the class answers a question such as whether this person is between 165 and 175 tall. I want that answer to live beside the data, because the rules for reading the data belong there too.

The awkward part is the text. If a screen compares heights as strings, "95" sorts after "165", because the character 9 is greater than 1, so a lower bound of 165 would let a child of 95 through. If it parses directly, an empty string throws NumberFormatException. Each screen that filters would have to find its own way round both, and they would probably not agree.

Sex has a similar trap. The customer detail screen already compares getSex() with 0 directly, which unboxes and fails when the value is null. For a filter, null has an obvious meaning: we do not know, so the customer does not meet a condition on sex. I put that in isSex, which checks for null before comparing and so never unboxes a missing value.

I considered turning height and weight into numeric fields. That would be cleaner in isolation, but the generated database adapter reads height from a cursor as a string, and the detail screen appends "CM" to whatever getHeight() returns. Changing the type would touch saved data and displayed text for no gain in the filter. The fields and their accessors therefore stay as strings, and the number is worked out only when a range is checked.

For reading the number I use a strict pattern: ASCII digits, optionally a dot and more digits, after trimming. Double.parseDouble alone is too generous for this purpose, since it takes "NaN", "1e3" and "170d" as valid. With the pattern in front of it, the parse cannot throw, and anything unusual falls into the same unknown group as null and the empty string.

I deliberately do not accept a unit inside the text. Since the detail screen adds "CM" itself, stored heights are probably bare numbers. Accepting any trailing letters would make "1.7m" read as 1.7, and a weight in pounds would pass as if it were in the usual unit. Treating such text as unknown is the safer error, because the customer is left out of a range and not placed in the wrong one. Zero is handled the same way: a height of "0" is most likely a blank entry, so the check requires a value above zero even when the lower bound is 0.

The conditions themselves go in a small nested class, Criteria, with one chained method per condition. A single method with seven parameters is the obvious alternative, but a call with several nulls and four doubles in a row is easy to get wrong and hard to read. With Criteria, the caller states only what matters, and an unset condition is a null field that accepts() skips. A fresh Criteria therefore accepts everyone, including customers with no details at all.

Height and weight ranges are set as pairs, both bounds inclusive. Someone who wants only a lower bound can pass Double.POSITIVE_INFINITY as the upper one, which behaves correctly with the comparisons. A range given the wrong way round matches nobody. I prefer that to silently swapping the bounds, because an empty result at least reflects what was asked.

Take a customer with sex 0, region "Guangdong Shenzhen" and height "170". Today getHeight() gives back "170" and the rest is left to the caller. With criteria of sex 0, region "Guangdong" and height 165 to 175, isSex(0) is true, the region contains the wanted part, and 170.0 lies inside the bounds, so select keeps the customer. Change the height to "95" and the numeric check gives 95.0, below 165, so the customer drops out, where a string comparison against the lower bound would have let it through.

Now take a customer with null sex and an empty height. Under the same criteria the sex test is already false and the customer is left out without an exception. If only the region is set, the missing sex and height are never consulted, and the customer is kept when the region fits. That distinction between an unset condition and an unknown value is the heart of the behaviour, and the comment on Criteria states it.

Region matching uses contains and not equality, since a region string may well name more than one level and an owner will often want a whole province. The cost is that a short fragment can match more than intended, which I accept for free text. Passing null to region() leaves that condition unset, and an empty string only asks that some region is recorded. Join time is compared with greater than or equal, so the given moment itself counts; the caller has to use the same unit as the stored value, and the comment says so because nothing in the setter's signature settles it.

select builds a new ArrayList in the order of the input and does not touch the list it is given. That matters because screens probably hold on to the full list and narrow it repeatedly as the owner changes the conditions. The members are the same objects, not copies, so an update made through a filtered list shows in the full one. I use a plain loop, since an Android project of this kind may not be able to rely on streams.

None of this adds an instance field to GroupUser, so there is nothing new for the database or a field-based JSON mapper to pick up. The pattern is static, and the checks all take arguments, so they do not look like bean properties either. One point still has to be checked: the class is Serializable and the top of it, where a serialVersionUID would normally stand, has none. New public methods alter the computed default, which is harmless for objects passed between screens but would matter if serialized customers were written to disk across app versions.

A test should pin the boundaries first: "165" and "175" both pass 165 to 175, while "164.9" and "175.1" do not. It should then cover null, "", "0", "170CM" and " 170 " for height, with only the last one passing. Beyond that I want a case where empty criteria keep everyone in order, one with null sex against a set and an unset condition, and one that combines two conditions where a customer meets only one. The field comment on height and weight also has to change, because a reader of these values no longer needs to parse them for a range check.

@@ -2,15 +2,23 @@
  * Mutable, serializable group member that extends DBFlow's BaseModel, the base that gives a model
  * its own save, update and delete calls. It holds identity and contact strings, body details as
  * strings, a join time, an avatar, a record count and four lists of GroupTag. activities, name and
- * matchedTags have only getters, so they are never set through this class.
+ * matchedTags have only getters, so they are never set through this class. select narrows a list of
+ * members by the conditions set on a Criteria.
  */
 package com.torderio.cn.productzone.model.group;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupUser extends BaseModel implements Serializable {
+    /**
+     * The only form in which height and weight are read as numbers: no sign, unit or exponent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String id;
     private String memoName;
     private String phoneNumber;
@@ -22,7 +30,8 @@
     private Integer sex;
     private String region;
     /**
-     * height and weight are strings, so any numeric use needs parsing by the reader.
+     * height and weight are strings. The range checks read them as plain numbers; text that is
+     * not a plain number above zero counts as unknown.
      */
     private String height;
     private String weight;
@@ -74,6 +83,13 @@
         return sex;
     }
 
+    /**
+     * False for every code when the sex is unknown.
+     */
+    public boolean isSex(int code) {
+        return sex != null && sex == code;
+    }
+
     public void setSex(Integer sex) {
         this.sex = sex;
     }
@@ -82,6 +98,13 @@
         return region;
     }
 
+    /**
+     * True when the region text contains the given part, so a province also finds its cities.
+     */
+    public boolean isInRegion(String part) {
+        return region != null && region.contains(part);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -90,6 +113,13 @@
         return height;
     }
 
+    /**
+     * Both bounds are inclusive. False when the height is unknown.
+     */
+    public boolean isHeightBetween(double min, double max) {
+        return isBetween(height, min, max);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -98,6 +128,13 @@
         return weight;
     }
 
+    /**
+     * Both bounds are inclusive. False when the weight is unknown.
+     */
+    public boolean isWeightBetween(double min, double max) {
+        return isBetween(weight, min, max);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -106,6 +143,13 @@
         return joinTime;
     }
 
+    /**
+     * The given time must be in the same unit as joinTime; that moment itself counts.
+     */
+    public boolean hasJoinedSince(long time) {
+        return joinTime >= time;
+    }
+
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
@@ -157,4 +201,74 @@
     public List<GroupTag> getMatchedTags() {
         return matchedTags;
     }
+
+    /**
+     * Returns a new list of the members that meet the criteria, in their present order.
+     */
+    public static List<GroupUser> select(List<GroupUser> users, Criteria criteria) {
+        List<GroupUser> selected = new ArrayList<>();
+        for (GroupUser user : users) {
+            if (criteria.accepts(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBetween(String text, double min, double max) {
+        if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text.trim());
+        return value > 0 && value >= min && value <= max;
+    }
+
+    /**
+     * Conditions for choosing members. A condition that is not set restricts nothing; one that is
+     * set turns away every member whose value is unknown or does not meet it.
+     */
+    public static class Criteria {
+        private Integer sex;
+        private String region;
+        private Double minHeight;
+        private Double maxHeight;
+        private Double minWeight;
+        private Double maxWeight;
+        private Long joinedSince;
+
+        public Criteria sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Criteria region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Criteria height(double min, double max) {
+            this.minHeight = min;
+            this.maxHeight = max;
+            return this;
+        }
+
+        public Criteria weight(double min, double max) {
+            this.minWeight = min;
+            this.maxWeight = max;
+            return this;
+        }
+
+        public Criteria joinedSince(long time) {
+            this.joinedSince = time;
+            return this;
+        }
+
+        public boolean accepts(GroupUser user) {
+            return (sex == null || user.isSex(sex))
+                    && (region == null || user.isInRegion(region))
+                    && (minHeight == null || user.isHeightBetween(minHeight, maxHeight))
+                    && (minWeight == null || user.isWeightBetween(minWeight, maxWeight))
+                    && (joinedSince == null || user.hasJoinedSince(joinedSince));
+        }
+    }
 }
